With the screener flag on, asking for market data for an unsupported country or market throws straight out of observeMarketData. A subscriber's error handling never sees the failure. It should arrive as an error of the returned Single, so callers can handle every failure in one place.

observeMarketData promises a Single, but when isFeatureEnabled() is true it calls getTickersDynamic directly. That function runs buildScreenerBody before it has a Single to return, and its own comment says that an unsupported country or market throws from the call itself. The exception therefore escapes while the caller is still assembling its Rx chain, so an onErrorReturn or an onError consumer attached to the result never runs. YahooMarketProvider simply returns what observeMarketData gives it, so the exception passes through there as well.

I wrap the call in Single.defer inside observeMarketData. defer runs its lambda on subscription and passes an exception thrown there to onError. I could instead move the buildScreenerBody call into the chain in getTickersDynamic, but then I would have to decide whether that error should also pass through the auth handling. Deferring the whole call leaves the request chain as it is. I also don't want to return an empty list here as the fallback does, because that would hide an unsupported request that is reported today.

Take an unsupported country with the flag on. Today observeMarketData(Market.STOCK, country) throws and returns nothing to subscribe to. With the deferral it returns a Single, and subscribing to that Single delivers NotSupportedMarketException to onError. For a supported pair such as Market.STOCK and Country.USA, the same getTickersDynamic call runs, only at subscription, and the body is built again for each subscription. The flag is still checked when observeMarketData is called, and the fallback branch stays as it is.

A caller that wraps observeMarketData in try/catch for this exception will no longer catch it there, so any such code further up still has to be checked. Both comments that describe the throwing behaviour need to match the new contract. A test should enable the flag, request an unsupported country, check that the call itself returns normally, and then assert NotSupportedMarketException through the Single's test observer.

@@ -128,7 +128,8 @@
 
     /**
      * The body is built before the Single is created, so an unsupported country or market throws
-     * from this call itself rather than as a Single error.
+     * from this call itself. observeMarketData therefore defers this call until subscription,
+     * which turns that exception into an error of the Single it returns.
      */
     private fun getTickersDynamic(market: Market, country: Country): Single<List<Ticker>> {
         val body = buildScreenerBody(country, market)
@@ -159,12 +160,15 @@
     }
 
     /**
-     * The two paths treat unsupported input differently: the dynamic path throws, while the
-     * fallback returns an empty list.
+     * The two paths treat unsupported input differently: the dynamic path fails the Single with
+     * NotSupportedMarketException, while the fallback returns an empty list. The flag is checked
+     * when this is called, but the dynamic path does nothing more until it is subscribed to.
      */
     override fun observeMarketData(market: Market, country: Country): Single<List<Ticker>> {
         return if (isFeatureEnabled()) {
-            getTickersDynamic(market, country)
+            // Building the request can throw, and defer delivers that exception through onError
+            // instead of letting it escape to the caller.
+            Single.defer { getTickersDynamic(market, country) }
         } else {
             getTickersFallback(market, country)
         }
